The watchlist screen shows a title above the grid, but nothing says how many items of that type are saved. Once the list runs past the visible rows, the user has to scroll to find out, and an empty list looks the same as one still loading. Show the number of listed items in brackets after the title, and keep it right whenever the list changes.

According to the header comment, onCreate reads the title from the host activity's intent, and the view model's LiveData is filtered by type. In the observer, the items that pass that filter end up in listFiltered, and the last loop only copies them into mAdapter. The size of listFiltered is therefore known on every emission, but nothing passes it to the title. A user with two saved items and a user with forty see the same heading, and an empty result gives no sign that loading has finished.

The observer is the right place to set the count, because it runs each time the grid's contents are replaced. Computing the count in onCreate would be too early, since the data arrives through LiveData. I use listFiltered.size rather than the size of the whole emitted list, because the whole list may hold items of other types, and counting those would contradict the cards on screen. Calling the new updateTitle after the loop that fills mAdapter keeps the heading and the grid in step.

The main trap is building the new heading from the current title. A second emission would then turn "Movies (3)" into "Movies (3) (2)". This matters here because a result of 555 observes the data again, so the title can be set several times during one visit. updateTitle therefore starts from the "title" extra of the intent each time, which makes repeated calls harmless. The extra itself stays as it is. If it is absent, updateTitle returns without touching the title, since a bare "(3)" would be a poor heading. An empty filtered list gives a count of 0, which I show on purpose: it tells the user that the list has arrived and holds nothing. Until the first emission the heading has no count.

Take an intent whose title is "Movies" and an emission in which two items match the type. Today mAdapter receives two cards and the observer leaves the heading alone, so it reads "Movies". With the count in place it reads "Movies (2)". If a later emission holds only one matching item, the heading becomes "Movies (1)", and with no matching item it becomes "Movies (0)". The cards added to mAdapter are the same as before in each case.

I keep the format as the title, a space and the number in brackets, because it contains no words and so needs no new translated string. The header comment describes what an emission does, so it should mention the count as well. A test should pin down that items of another type are not counted, that a second emission replaces the number instead of appending one, that an empty result shows 0, and that a missing title extra leaves the heading untouched.

@@ -2,8 +2,9 @@
  * Shows the watchlist items of one type in a vertical grid and opens a matching screen when one is
  * clicked. onCreate reads the title and type from the host activity's intent. The type chooses the
  * column count and the card presenter. It also filters the list that the view model's LiveData
- * emits, and each emission replaces the grid's contents. Clicks start an activity for result with
- * request code 777. A result of 555 rebuilds the grid and observes the data again.
+ * emits, and each emission replaces the grid's contents and shows the number of matching items
+ * behind the title. Clicks start an activity for result with request code 777. A result of 555
+ * rebuilds the grid and observes the data again.
  */
 package id.cyvobex.android.atv.ui.watchlist
 
@@ -90,11 +91,24 @@
             for(data in listFiltered) {
                 mAdapter.add(data)
             }
+            // Only the items shown in the grid are counted, not the whole watchlist.
+            updateTitle(listFiltered.size)
         }
 
         // The grid is bound to mAdapter once. Later emissions change mAdapter's contents, so the
         // adapter does not need to be reassigned.
         adapter = mAdapter
+    }
+
+    /**
+     * Shows the title with the number of listed items behind it, for example "Movies (2)". An empty
+     * list shows 0, which tells it apart from a list that has not arrived yet.
+     */
+    private fun updateTitle(count: Int) {
+        // Starts from the intent's extra and not from the current title, which may already end in
+        // the count of an earlier emission. Without the extra there is no title to extend.
+        val baseTitle = mActivity.intent.getStringExtra("title") ?: return
+        title = "$baseTitle ($count)"
     }
 
     private fun setColumn(){
